When a coroutine runs the match, clock, ticker or events routine (states 2, 3, 4, 7 and the fallback) and that routine finishes without suspending, the coroutine still reports suspension. Nothing is left to resume it, so its job never completes. State 8 hides an event stream that ends at once in the same way.

Report completion when one of these routines has already finished on the first pass. A state 8 stream that ends at once should fail exactly as it does when it ends after a resumption. Routines that really suspend must behave as they do today.

The contract behind `invokeSuspend` is simple. Returning `SuspendMarker.COROUTINE_SUSPENDED` promises that somebody holds the continuation and will resume it later, while any other value says that the work is over. States 2, 3, 4, 7, 8 and the fallback break that contract, because they call their routine, throw away what it returned and always answer `suspended`. The comment in state 2 even says that suspension is reported whatever the call returned.

That is harmless as long as the routine really suspends. If `owner.runTicker(this)` reaches its end without suspending, it has no reason to resume the continuation it was given. The coroutine has then promised a resumption that never comes, so it stays active although nothing is running. No exception is thrown, which makes the fault easy to miss.

This matters beyond the class itself. `SessionStarter` launches state 4 and stores the job in `timerController.mainJob`, and `DispatchAction` creates this coroutine with state 15, which lands in the fallback. Any code that looks at such a job to learn whether the ticker is still going would probably get the wrong answer after a synchronous finish.

A concrete case is state 4 with a `runTicker` that returns `UnitValue.INSTANCE` on the first pass. Under the present lines `started` becomes true, the returned value is dropped and `invokeSuspend` answers `COROUTINE_SUSPENDED`. Under the new lines the returned value goes to `firstPassResult`, which recognises unit and passes on `finishedResult()`, so `invokeSuspend` answers `UnitValue.INSTANCE` and the coroutine can complete. If `runTicker` returns `COROUTINE_SUSPENDED` instead, the answer is `COROUTINE_SUSPENDED` before and after.

The obvious fix is to copy the form that state 14 uses, `if (owner.refresh(this) === suspended) suspended else unit`. I decide against it for the long-running routines. That form treats everything except the marker as completion, and until now nothing has depended on what these routines return. One of them may well suspend without returning the marker, or may declare no useful result at all, and this class would never have noticed.

So I turn the test around for these states: only the unit value counts as finished, and every other result is still reported as suspension. If a routine is declared without a result, Kotlin passes its own `Unit` object, which should be a different object from `UnitValue.INSTANCE`, so such a routine keeps today's behaviour. A wrong guess in the other direction would be worse, because the coroutine would complete while its routine still holds the continuation and resumes it later.

The price of this choice is that a routine returning neither unit nor the marker when it finishes would still look suspended. I accept that, since unit is the value this class itself uses for completion. Whether each of the routines really returns unit when it finishes early still has to be checked in `TimerController`. If one does not, its state simply stays as it is today.

State 8 needs separate thought, because finishing is not a normal outcome there. On the resumption path a state 8 coroutine calls `Failures.noValue()` and then returns null instead of returning unit. On the first pass, however, a `collect` that returns at once is covered up by `suspended`. The same event, a stream that has ended, therefore leads to two different results depending only on whether the collector suspended first.

I want both paths to share one definition of the end, so `finishedResult()` holds the state 8 case and the unit case, and the resumption branch returns it. A resumed state 8 coroutine still goes through `Failures.noValue()`, and every other resumed state still returns unit. The first pass reaches the same function through `firstPassResult`, so the two paths cannot drift apart again.

`invoke` has to change too. It currently replaces the result with `COROUTINE_SUSPENDED` whenever the state is 8, on the grounds that the network collector never completes normally. With the first pass reporting correctly, that override is unnecessary for a collector that suspends, because `invokeSuspend` already answers with the marker. For a collector that has ended it could only hide the outcome, so `invoke` now returns the result of `invokeSuspend` directly.

For state 8 the visible difference is limited to a stream that ends at once. Suppose `collect` returns `UnitValue.INSTANCE` on the first pass. Today `invoke` returns `COROUTINE_SUSPENDED` and the collector is silently dead. Afterwards `Failures.noValue()` is called, just as it is after a resumption, and it probably throws, so the launched job fails visibly. That is a change callers can notice, and I think a visible failure is right for a stream that is expected to stay open.

The order of operations stays as it is. `started` is still set to true before each routine is called, so a routine that suspends and resumes quickly still finds the resumption path. I evaluate the routine call as the argument of `firstPassResult`, which means an exception from the routine propagates as before and never reaches the check. The result checks that rethrow an incoming failure need no adjustment either.

Two comments become false and have to be corrected. The header says that these states always report suspension, and the note in state 2 says the same about its own call. I also extend the comment in the fallback, because it already describes itself as the same ticker routine as state 4, and both should now clearly finish by the same rule.

Tests should drive `invokeSuspend` for states 2, 3, 4, 7 and 15 with a routine that returns unit and expect unit, and then with one that returns the marker and expect the marker. A third case with some unrelated return value should still expect the marker, because that pins down the cautious direction of the check. For state 8, a stream that ends at once and a stream that ends after a resumption should give the same failure, and a stream that stays open should still make `invoke` return the marker.

@@ -1,10 +1,11 @@
 /*
  * Runs one of `TimerController`'s routines as a coroutine, chosen by the `state` byte. `invoke`
  * builds a fresh instance through `create` and runs its first pass, and `started` switches later
- * passes to the resumption path. States 2, 3, 4, 7, 8 and the fallback always report suspension,
- * while the others suspend only if the routine they call does. State 1 also launches state 11
+ * passes to the resumption path. The long-running states 2, 3, 4, 7, 8 and the fallback count as
+ * finished on the first pass only if their routine returns unit, and report suspension otherwise.
+ * The other states suspend only if the routine they call does. State 1 also launches state 11
  * alongside itself, and state 8 wires the network event stream to a kind-4 `DispatchAction` that
- * restarts the controller's ticker.
+ * restarts the controller's ticker; the end of that stream is a failure, not a completion.
  */
 package unnamed
 
@@ -23,10 +24,37 @@
     override fun invoke(scope: TaskScope, continuation: TaskContinuation): Any? {
         // Each invoke runs a new instance from `create`, so this object's own `started` flag is
         // not consumed.
-        val result = (create(continuation, scope) as ServiceLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        // The network collector (state 8) never completes normally.
-        return if (state.toInt() == 8) SuspendMarker.COROUTINE_SUSPENDED else result
+        return (create(continuation, scope) as ServiceLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * What `invokeSuspend` reports once the routine of this coroutine has finished, whether that
+     * happens on the first pass or after a resumption.
+     */
+    private fun finishedResult(): Any? {
+        // The network collector (state 8) never completes normally, so the end of its stream goes
+        // to `Failures.noValue` rather than returning unit.
+        if (state.toInt() == 8) {
+            Failures.noValue()
+            return null
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * What the first pass of a long-running routine reports, given the value the routine returned.
+     *
+     * A routine that returns unit has finished without suspending. Nothing will resume this
+     * coroutine afterwards, so reporting suspension would leave its job active forever. Any other
+     * value is taken as suspension, because completing while the routine still holds the
+     * continuation would let it resume a finished coroutine.
+     */
+    private fun firstPassResult(returned: Any?): Any? =
+        if (returned === UnitValue.INSTANCE) {
+            finishedResult()
+        } else {
+            SuspendMarker.COROUTINE_SUSPENDED
+        }
 
     /**
      * The scope value is ignored, and out-of-range states map to 15; for example, state 20 becomes
@@ -44,12 +72,9 @@
                 return null
             }
             ResultChecks.throwOnFailure(result)
-            // A resumed state-8 coroutine ends in `Failures.noValue` rather than returning unit.
-            if (state.toInt() == 8) {
-                Failures.noValue()
-                return null
-            }
-            return unit
+            // The routine has finished after suspending, which ends the coroutine in the same way
+            // as finishing on the first pass.
+            return finishedResult()
         }
         // First pass: rethrow any failure passed in before dispatching on the state.
         ResultChecks.throwOnFailure(result)
@@ -89,20 +114,17 @@
             }
             2 -> {
                 started = true
-                owner.watchMatch(this)
-                // The routine receives this coroutine as its continuation, and suspension is
-                // reported whatever the call returned.
-                suspended
+                // The routine receives this coroutine as its continuation. Suspension is reported
+                // unless the call returned unit, which means that it has already finished.
+                firstPassResult(owner.watchMatch(this))
             }
             3 -> {
                 started = true
-                owner.watchClock(this)
-                suspended
+                firstPassResult(owner.watchClock(this))
             }
             4 -> {
                 started = true
-                owner.runTicker(this)
-                suspended
+                firstPassResult(owner.runTicker(this))
             }
             5 -> {
                 started = true
@@ -114,8 +136,7 @@
             }
             7 -> {
                 started = true
-                owner.watchEvents(this)
-                suspended
+                firstPassResult(owner.watchEvents(this))
             }
             8 -> {
                 // The network must be initialised first; otherwise the uninitialised property is
@@ -130,8 +151,8 @@
                 // ticker.
                 val collector = DispatchAction(owner, 4)
                 started = true
-                (client.events as EventStream).collect(collector, this)
-                suspended
+                // A stream that ends at once fails here just as it does after a resumption.
+                firstPassResult((client.events as EventStream).collect(collector, this))
             }
             9 -> {
                 // States 9 and 10 run the same wait on the controller's update channel.
@@ -161,11 +182,10 @@
                 if (owner.refresh(this) === suspended) suspended else unit
             }
             else -> {
-                // Reached by state 15 and any other unmatched value, the same ticker routine as
-                // state 4.
+                // Reached by state 15 and any other unmatched value. This is the same ticker
+                // routine as state 4, and it finishes by the same rule.
                 started = true
-                owner.runTicker(this)
-                suspended
+                firstPassResult(owner.runTicker(this))
             }
         }
     }
